The dialog's onCreateView sets up the extension list, the submit handling and the texts in one long body. It also asks the view model for the selected file type again in each part, although an early check has already closed the dialog when there is none. The later null check on submit and the two forced unwraps are therefore noise. Please simplify this so that the type is settled once, and the title, the warning and the saved extensions all rest on that one value. Also drop the lifecycle override that does nothing. What users see, the storage key and the constructor must stay as they are.

The method onCreateView checks viewModel.selectedFileType for null, and in that case it calls dismiss() and returns null. Everything after that check only runs when a type exists. The code below does not make use of this, because it goes back to the nullable property three more times: once in the submit listener and twice when it indexes the string arrays.

The cause is that the early check tests the property directly instead of a local value. The compiler does not smart-cast a mutable property, so the result of the check is lost on the next line. That is why the two array lookups need !! and why the listener has its own null check. The comment above the title even has to explain why the !! is safe, which shows that the guarantee lives in prose and not in the types.

The submit listener adds a second awkwardness. It declares a local called fileType, the same name that the loadFileType call above uses for the dialog's own argument. A reader has to notice that the two may differ, since after a recreation the argument can be null while the view model still holds the type. I want one name for the settled value, and selectedFileType is the obvious choice because the view model already uses it.

So I read viewModel.selectedFileType into a local val just before the null check and test that local. After the early return it is a plain Int, also inside the click lambda, because a local val cannot change once it is assigned. Both !! operators and the inner null check then have no purpose and go away. I could keep the property reads and swap !! for requireNotNull, but that would only restate the same doubt in other words.

With the type settled, the rest of the method falls into three independent jobs, and I give each one a private function. setUpExtensionList takes the binding, showTexts takes the binding and the type, and saveExtensions takes only the type. The two that need the type declare it as a non-null Int, so the requirement is part of the signature. I prefer parameters to a new field, because a field would be one more piece of state to keep in step with the view model.

The order of work in onCreateView stays as it is: first the list, then the click listener, then the texts. Keeping that order costs nothing, and it means that an index outside the string arrays still fails at the same point. The call to observeFragmentLiveData also still happens while the view is being created. It only moves into a function that onCreateView calls directly, so the observer is registered at the same moment of the lifecycle.

Inside the moved code I make two small simplifications. The list set-up names binding.chooseExtensionRecyclerView three times, so I hold it in a local and use that for the layout manager, the adapter and ScrollToTopRunnable. The save names viewModel.storage3 twice on one long line, so I hold that in a local too. Both properties probably just return a stored object, so reading each of them once should make no difference. FileType2.cache is still cleared before the new string is stored.

Take type 2 as an example. Today the null check passes, the title is element 2 of pref_open_file_action, the warning uses element 2 of file_types_all_file_description, and submit stores under med_ext_2 after reading the property a fourth time. With the new code the property is read once, the value 2 goes to showTexts and saveExtensions, and the same two elements and the same key med_ext_2 come out. If the property is null, both versions call dismiss() and return null before any binding is created.

There is one subtle difference. Today the listener reads the type at the moment of the click, so if something changed selectedFileType while the dialog was open, the extensions would be stored under a type other than the one in the title. With the local value they go to the type that the title shows. Probably nothing changes the property during that time, so this should not alter any real run, and if it ever did happen the new result is the more sensible one. The chosen extensions are different: they must still be read at the click, so saveExtensions takes selectedExtensions.value from the view model when it runs.

The override of onDestroyView only calls super, so the inherited method does exactly the same without it. I remove it as part of the same clean-up, because it suggests teardown work that does not exist. The space it leaves at the end of the class is a fitting home for saveExtensions, while the two functions that fill the view sit directly after onCreateView.

Nothing outside the class needs to change. SettingsMultimedia creates the dialog with MissingExtensionsDialog(which), and the constructor is not touched. The new functions are private, and no new import is needed, because BaseSearchBinding is already the type argument passed to getBinding. The comments move along with the code they explain, and I shorten the one about the array bounds, since the remark about !! would no longer be true.

A test should pin down the behaviour that has to survive. With type 2, the title and the warning should come from index 2 of their arrays, and submitting should clear the cache, store the current selection under med_ext_2 and close the dialog. A second case should change the selection after the view is created and check that the stored string reflects the later selection. A third should start with no type at all and check that the dialog closes and that nothing is stored.

@@ -61,7 +61,9 @@
 				loadFileType(viewModel, fileType)
 			}
 		}
-		if (viewModel.selectedFileType == null) {
+		// Read once; the title, the warning and the save below all use this value.
+		val selectedFileType = viewModel.selectedFileType
+		if (selectedFileType == null) {
 			dismiss()
 			return null
 		}
@@ -69,34 +71,38 @@
 			setViewModel(this@MissingExtensionsDialog.viewModel)
 		}
 
-		binding.chooseExtensionRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+		setUpExtensionList(binding)
+
+		binding.submitButton.setOnClickListener {
+			saveExtensions(selectedFileType)
+			dismiss()
+		}
+
+		showTexts(binding, selectedFileType)
+		return binding.root
+	}
+
+	/**
+	 * Connects the horizontal extension list to the view model's selectedExtensions.
+	 */
+	private fun setUpExtensionList(binding: BaseSearchBinding) {
+		val extensionList = binding.chooseExtensionRecyclerView
+		extensionList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 		val adapter = FileTypeAdapter(viewModel)
-		binding.chooseExtensionRecyclerView.adapter = adapter
+		extensionList.adapter = adapter
 		// Each new selectedExtensions value becomes a fresh query through FileTypeQueryMapper, and
 		// switchMap follows only the latest one.
 		val pagedList = Transformations.switchMap(viewModel.selectedExtensions, FileTypeQueryMapper(viewModel))
 		observeFragmentLiveData(pagedList) {
-			adapter.submitList(it, ScrollToTopRunnable(binding.chooseExtensionRecyclerView))
+			adapter.submitList(it, ScrollToTopRunnable(extensionList))
 		}
+	}
 
-		binding.submitButton.setOnClickListener {
-			// Clear the cached file types.
-			FileType2.cache.clear()
-
-			val fileType = viewModel.selectedFileType
-			if (fileType != null) {
-				// Stored under med_ext_ plus the type number, e.g. med_ext_2 for type 2.
-				viewModel.storage3.putString("med_ext_$fileType", viewModel.storage3.extensionParser.fromStringList(viewModel.selectedExtensions.value))
-			}
-			dismiss()
-		}
-
-		// selectedFileType indexes both string arrays, so it must lie within their bounds; the
-		// earlier null check makes the !! hold.
-		binding.txtTitle.text = resources.getStringArray(R.array.pref_open_file_action)[viewModel.selectedFileType!!]
-		val singularCaseMediaName = resources.getStringArray(R.array.file_types_all_file_description)[viewModel.selectedFileType!!]
+	private fun showTexts(binding: BaseSearchBinding, selectedFileType: Int) {
+		// selectedFileType indexes both string arrays, so it must lie within their bounds.
+		binding.txtTitle.text = resources.getStringArray(R.array.pref_open_file_action)[selectedFileType]
+		val singularCaseMediaName = resources.getStringArray(R.array.file_types_all_file_description)[selectedFileType]
 		binding.txtWarning.text = getString(R.string.select_missing_extensions_subtitle, singularCaseMediaName).html
-		return binding.root
 	}
 
 	override fun onStart() {
@@ -108,7 +114,15 @@
 		}
 	}
 
-	override fun onDestroyView() {
-		super.onDestroyView()
+	/**
+	 * Stores the extensions that are selected at the time of the call.
+	 */
+	private fun saveExtensions(selectedFileType: Int) {
+		// Clear the cached file types.
+		FileType2.cache.clear()
+
+		val storage = viewModel.storage3
+		// Stored under med_ext_ plus the type number, e.g. med_ext_2 for type 2.
+		storage.putString("med_ext_$selectedFileType", storage.extensionParser.fromStringList(viewModel.selectedExtensions.value))
 	}
 }
